The settings screen does not keep track of work it has already started. Logout can be pressed again while the first request is still out, and child pages can be opened under a logout that is about to close the screen. The shared progress bar disappears as soon as either the update or the logout ends, even if the other is still going. The clear dialog is opened and closed without ever being drawn. Rows that would clash with running work should be visibly unavailable, the progress bar should stay until all such work is done, and the clear dialog should really appear.

The screen starts three kinds of work from its rows: clearing data, checking for an update and logging out. The only record of any of them is the isLogout flag. It is set in onBefore and reset in onAfter and initData, but the click listener never consults it before it acts. A second press on the logout row therefore goes straight to logout again and sends another POST with the same deviceId and sessionUuid.

The child pages have a related problem. With a logout in flight, the help row still starts its activity. When the request then succeeds, onSuccess calls logoutSet and finish, which closes the settings screen underneath, while the help page probably stays on top of an app whose user is already logged out. What logoutSet does to the other activities has to be checked, but this screen should not depend on it.

The progress bar fails because two pieces of work write to it directly. Suppose an update has called onUpdateStart, so the bar is visible, and the user then logs out and the request fails. Under the present lines onAfter sets the bar to GONE although no update callback has reported an end. The reverse happens too: if onUpdateFinish arrives first, the bar vanishes while the logout is still waiting.

The clear dialog has a different cause but the same root: the screen treats clearing as something without a duration. Show, clearAppData and cancel all run inside one click callback on the main thread. Nothing can be drawn until that callback returns, and by then the dialog is cancelled. The user sees a frozen row for as long as clearing takes, then a toast.

I want one record of what is running and to derive everything visible from it. A set of operations, CLEAR, UPDATE and LOGOUT, fits better than two more booleans beside isLogout, because the bar's question is whether any member of a group is present. The bar is shown while UPDATE or LOGOUT is in the set and hidden otherwise. In the example above, the set goes from UPDATE to UPDATE and LOGOUT and back to UPDATE, so the bar stays visible until the update callback arrives.

The blocking rule should be small enough to keep in one's head. While CLEAR or LOGOUT is running, every row is blocked. While only UPDATE is running, just the update row is blocked, since a download may take long and there is no reason to keep someone away from help or feedback meanwhile. Logging out or clearing during an update stays possible, as it is today.

Blocked rows are disabled and drawn at half alpha, so it is plain why they do not react. The disabled state alone is not quite enough: Android posts a click to the main loop, so two rows touched at nearly the same moment can both have a click queued before either is disabled. I therefore ask the same rule once more at the top of onClick. With all rows behind that one gate, the three copies of the intent code for child pages shrink to one method that still passes settingInterfaceParams under SettingConfig.SETTING_ACT_PARAMS.

For logout I register the operation directly before the request is executed and release it in onAfter. The present flag is set in onBefore, which probably runs inside execute, but starting it in logout itself needs no assumption about when the library makes that callback. The onBefore override then has nothing left to do and goes, together with its Request import. Two quick presses give two POSTs under the present lines; under the new ones the second press finds LOGOUT in the set and returns. A failed logout still shows no message, but the rows coming back tell the user it can be tried again.

For clearing, the obvious alternative is a background thread. I decide against it because clearAppData belongs to a service class chosen by reflection, and its implementations have always been called on the main thread; some may well touch views or show a toast. Instead I show the dialog, return to the main loop and post the clearing with a delay of 200 milliseconds, which should give the dialog time to be drawn. The method keeps its thread, and any animation in the dialog still stops while it runs. A very fast clear now takes those 200 milliseconds longer, which seems a fair price for a dialog that can be read.

That delay opens a gap in which the activity can be destroyed, for example by a rotation. Dropping the posted work would lose a clear the user asked for, and leaving it would run it against a dead window. So onDestroy takes the callback off the handler and carries out the clear on the spot, before the service gets actDestroy. This also cancels the dialog while its activity still has a window.

When service is null, the present code creates the dialog, shows it, cancels it and says nothing. The new path returns before creating one, which matches the existing comment that such rows quietly do nothing. It also means the posted task can only exist when there is a service to call.

The update operation begins in onUpdateStart and not at the press. If checkUpdate ends without calling the listener at all, a row blocked at the press would never come back. Starting at the callback means the row is blocked for exactly as long as the update keeps the bar up. It leaves a short moment between press and callback in which a second press gets through, as now. It also relies on the manager reporting an end for every start; a missing one leaves the bar spinning today and would now hold the update row as well, so that deserves a check in CheckUpdateManager.

Some things stay outside this. Back still closes the screen during a logout, because the user should not be held there by a slow network. A rotation in the middle of a logout still creates a fresh instance that knows nothing of the request, since the record lives in the activity. FragMime opens this screen by class through an Intent, and that works as before, as the class name and the extra it reads are untouched.

Tests should pin down the overlaps. With onUpdateStart delivered and a logout failing, the bar must stay visible until onUpdateFinish, onUpgradeFailure or onUpgradeAlreadyLatest, and in the opposite order until onAfter. Two logout clicks must produce one request, and a help click during logout must start no activity. For clearing, a test should see that clearAppData has not run when the click returns, that it runs once after the delay with the dialog gone and the toast shown, and that destroying the activity inside the delay runs it exactly once and before actDestroy.

@@ -6,12 +6,16 @@
  * create, resume, pause and destroy callbacks. The same params object is passed on to each child
  * activity under SettingConfig.SETTING_ACT_PARAMS. Update progress comes back through the
  * CheckUpdateManager.OnUpgradeListener methods, and logout is a form POST whose success hands off
- * to the service and closes the screen.
+ * to the service and closes the screen. Clearing, updating and logout are recorded in
+ * runningOperations while they last; the progress bar and the enabled state of the rows are always
+ * derived from that set.
  */
 package com.garlerel.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,10 +38,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import okhttp3.Request;
+import java.util.Set;
 
 public class SettingActivity extends BaseSettingAct implements CheckUpdateManager.OnUpgradeListener {
 
@@ -53,9 +57,39 @@
     private TextView versionTxt;
 
     /**
-     * Set true while a logout request is in flight and cleared in onAfter and in initData.
-     */
-    private boolean isLogout = false;
+     * The work this screen can have under way. Opening a child page does not count as such.
+     */
+    private enum Operation {
+        CLEAR, UPDATE, LOGOUT
+    }
+
+    /**
+     * How long the clear dialog stands before the clearing starts. Clearing holds the main thread,
+     * so the dialog needs this time to be drawn first.
+     */
+    private static final long CLEAR_START_DELAY_MS = 200;
+
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Every clickable row; filled in initView and used to block and release the rows together.
+     */
+    private RelativeLayout[] rows;
+
+    /**
+     * Changed only through beginOperation and endOperation, on the main thread.
+     */
+    private final Set<Operation> runningOperations = EnumSet.noneOf(Operation.class);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            runClear();
+        }
+    };
+
     ClearDialog clearDialog;
     ProgressBar progressBar;
     SettingInterfaceParams settingInterfaceParams;
@@ -68,33 +102,18 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Branches are chosen by view id, so a new row needs its id added both here and to the
-            // listener setup in initView.
+            // A click that was queued before its row was disabled is still delivered, so the
+            // enabled state alone does not keep clashing work apart.
+            if (isRowBlocked(v.getId())) {
+                return;
+            }
+            // Branches are chosen by view id, so a new row needs its id added here and its view
+            // added to rows in initView.
             if (v.getId() == R.id.clear_layout) {
-                clearDialog = new ClearDialog(SettingActivity.this);
-                clearDialog.setCancelable(false);
-                clearDialog.show();
-                // clearAppData runs on the calling thread between show and cancel, so the dialog
-                // covers only that call.
-                if (service != null) {
-                    service.clearAppData();
-                }
-                clearDialog.cancel();
-                clearDialog =null;
-                // The success toast appears only when a service exists, so a press with no service
-                // shows nothing.
-                if (service != null) {
-                    ToastUtil.showLong(getApplicationContext(), getString(R.string.clear_sucess), R.drawable.icon_toast_success);
-                }
+                startClear();
 
             } else if (v.getId() == R.id.reback_layout) {
-                Intent it = new Intent(SettingActivity.this, FeedBackActivity.class);
-                Bundle bundle = new Bundle();
-                // Child activities read the same extra key and repeat this reflection themselves,
-                // so they need the same params object.
-                bundle.putSerializable(SettingConfig.SETTING_ACT_PARAMS, settingInterfaceParams);
-                it.putExtras(bundle);
-                startActivity(it);
+                openSettingPage(FeedBackActivity.class);
 
             } else if (v.getId() == R.id.check_update_layout) {
                 if (service != null) {
@@ -104,18 +123,10 @@
                 }
 
             } else if (v.getId() == R.id.helper_layout) {
-                Intent it = new Intent(SettingActivity.this, HelperActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(SettingConfig.SETTING_ACT_PARAMS, settingInterfaceParams);
-                it.putExtras(bundle);
-                startActivity(it);
+                openSettingPage(HelperActivity.class);
 
             } else if (v.getId() == R.id.about_layout) {
-                Intent it = new Intent(SettingActivity.this, AboutkActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(SettingConfig.SETTING_ACT_PARAMS, settingInterfaceParams);
-                it.putExtras(bundle);
-                startActivity(it);
+                openSettingPage(AboutkActivity.class);
 
             } else if (v.getId() == R.id.logout_layout) {
                 if (service != null) {
@@ -174,6 +185,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear that was accepted but is still waiting for its delay is carried out now, before
+        // the service is told about destruction. This also closes the dialog in time.
+        if (runningOperations.contains(Operation.CLEAR)) {
+            mainHandler.removeCallbacks(clearTask);
+            runClear();
+        }
         // Unlike the other lifecycle hooks, the service is told about destruction after
         // super.onDestroy has run.
         if (service != null) {
@@ -192,12 +209,13 @@
         aboutRelatvieLayout = (RelativeLayout) findViewById(R.id.about_layout);
         logoutLayout = (RelativeLayout) findViewById(R.id.logout_layout);
 
-        clearLayout.setOnClickListener(click);
-        rebackLayout.setOnClickListener(click);
-        checkUpdateLayout.setOnClickListener(click);
-        helperRelatvieLayout.setOnClickListener(click);
-        aboutRelatvieLayout.setOnClickListener(click);
-        logoutLayout.setOnClickListener(click);
+        rows = new RelativeLayout[] {
+                clearLayout, rebackLayout, checkUpdateLayout,
+                helperRelatvieLayout, aboutRelatvieLayout, logoutLayout
+        };
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(click);
+        }
     }
 
     private void initData(){
@@ -221,14 +239,13 @@
             // The update manager is initialised and bound to this activity even when service is
             // null, so listener callbacks still reach the progress bar.
             CheckUpdateManager.getInstance().init(this);
-            isLogout = false;
             CheckUpdateManager.getInstance().setUpgradeListener(this);
             if (service != null) {
                 // The version label is only filled when a service exists; otherwise it keeps its
                 // layout text.
                 versionTxt.setText(service.getVersionName());
             }
-            progressBar.setVisibility(View.GONE);
+            refreshOperationViews();
         }
     }
 
@@ -260,9 +277,10 @@
      */
     @Override
     public void onUpdateStart() {
-        // The four listener callbacks only toggle the shared progress bar; only
+        // The update counts as running from here and not from the press, so a check that never
+        // reports a start cannot leave its row blocked. The other three callbacks end it; only
         // onUpgradeAlreadyLatest shows a dialog.
-        progressBar.setVisibility(View.VISIBLE);
+        beginOperation(Operation.UPDATE);
     }
 
     /**
@@ -270,7 +288,7 @@
      */
     @Override
     public void onUpdateFinish() {
-        progressBar.setVisibility(View.GONE);
+        endOperation(Operation.UPDATE);
     }
 
     /**
@@ -278,7 +296,7 @@
      */
     @Override
     public void onUpgradeFailure() {
-        progressBar.setVisibility(View.GONE);
+        endOperation(Operation.UPDATE);
     }
 
     /**
@@ -286,7 +304,7 @@
      */
     @Override
     public void onUpgradeAlreadyLatest() {
-        progressBar.setVisibility(View.GONE);
+        endOperation(Operation.UPDATE);
         final CheckUpdateDialog checkUpdateDialog = new CheckUpdateDialog(this);
         checkUpdateDialog.setItemClick(new CheckUpdateDialog.OnItemClick() {
             @Override
@@ -309,20 +327,13 @@
         RequestStringCallback requestStringCallBack = new RequestStringCallback() {
 
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                progressBar.setVisibility(View.VISIBLE);
-                isLogout = true;
-            }
-
-            @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                progressBar.setVisibility(View.GONE);
-                isLogout = false;
-            }
-
-            // A failed request leaves the screen open, and onAfter still hides the progress bar.
+                endOperation(Operation.LOGOUT);
+            }
+
+            // A failed request leaves the screen open, and onAfter still releases the rows. The
+            // progress bar then stays only if an update is running.
             @Override
             public void onFailed(RequestStringResult requestResult, int id) {
             }
@@ -348,6 +359,8 @@
         postFormBuilder.url(logoutParams.url);
         postFormBuilder.params(params);
         RequestCall requestCall = postFormBuilder.build();
+        // Recorded before the request goes out, so a second press can never send another one.
+        beginOperation(Operation.LOGOUT);
         requestCall.execute(requestStringCallBack);
     }
 
@@ -363,6 +376,87 @@
         }
     }
 
+    /**
+     * Child activities read the same extra key and repeat the reflection of initData themselves,
+     * so they need the same params object.
+     */
+    private void openSettingPage(Class<?> page) {
+        Intent it = new Intent(this, page);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SettingConfig.SETTING_ACT_PARAMS, settingInterfaceParams);
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
+    /**
+     * Shows the clear dialog and leaves the clearing itself to clearTask, so that the main loop
+     * can draw the dialog before clearAppData takes the main thread.
+     */
+    private void startClear() {
+        // Without a service there is nothing to clear, so a press shows nothing.
+        if (service == null) {
+            return;
+        }
+        clearDialog = new ClearDialog(this);
+        clearDialog.setCancelable(false);
+        clearDialog.show();
+        beginOperation(Operation.CLEAR);
+        mainHandler.postDelayed(clearTask, CLEAR_START_DELAY_MS);
+    }
+
+    /**
+     * Runs once for each startClear, either from clearTask or from onDestroy. clearAppData stays
+     * on the main thread because service implementations may touch views.
+     */
+    private void runClear() {
+        service.clearAppData();
+        clearDialog.cancel();
+        clearDialog = null;
+        endOperation(Operation.CLEAR);
+        ToastUtil.showLong(getApplicationContext(), getString(R.string.clear_sucess), R.drawable.icon_toast_success);
+    }
+
+    private void beginOperation(Operation operation) {
+        runningOperations.add(operation);
+        refreshOperationViews();
+    }
+
+    /**
+     * Ending an operation that is not running changes nothing.
+     */
+    private void endOperation(Operation operation) {
+        runningOperations.remove(operation);
+        refreshOperationViews();
+    }
+
+    /**
+     * Clearing and logout block every row, because logout closes the screen and clearing holds the
+     * main thread. An update may take long, so it blocks only its own row.
+     */
+    private boolean isRowBlocked(int rowId) {
+        if (runningOperations.contains(Operation.CLEAR)
+                || runningOperations.contains(Operation.LOGOUT)) {
+            return true;
+        }
+        return rowId == R.id.check_update_layout
+                && runningOperations.contains(Operation.UPDATE);
+    }
+
+    /**
+     * The only place that sets the progress bar and the state of the rows. Clearing has its own
+     * dialog and does not show the bar.
+     */
+    private void refreshOperationViews() {
+        boolean showProgress = runningOperations.contains(Operation.UPDATE)
+                || runningOperations.contains(Operation.LOGOUT);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        for (RelativeLayout row : rows) {
+            boolean blocked = isRowBlocked(row.getId());
+            row.setEnabled(!blocked);
+            row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
     private void onClickBack () {
         finish();
     }
